The mock/real comparison in `compile` judges every list by its first entry alone. If a field turns up only in a later entry of the first text, its absence from the second is never reported. If the second text has the field only in a later entry, it is reported as lacking although it is there. Optional fields in lists are therefore unreliable, and those are what a mock most easily gets wrong.

All entries on both sides should count. Each lacking field should be listed once, at the first entry that has it. Comparisons without lists should read as they do today.

For two arrays, `missing` looks at `a.get(0)` and `b.get(0)` and at nothing else, provided both arrays have an entry. Everything from index 1 on is ignored. That is fine when all entries of a list have the same fields, but JSON answers often omit a field in the entries where it has no value. Which fields get compared then depends on which entry happens to come first.

This goes wrong in both directions. Take a first text of {"items":[{"id":1},{"id":2,"note":"x"}]} and a second of {"items":[{"id":7}]}. The present code compares only the two id-only entries and returns an empty string, so `note` goes unnoticed. Now take a first text of {"items":[{"id":1,"note":"x"}]} and a second of {"items":[{"id":7},{"id":8,"note":"y"}]}. With the API type the present code returns "api only: items[0].note", although the second text does have a `note` in its other entry.

Comparing index by index, 0 with 0 and 1 with 1, is the nearest extension, but it answers the wrong question. The two texts hold different data, so entry 3 of one has no relation to entry 3 of the other, and lists of different lengths would have no partner for the surplus. What matters is whether a field occurs at a given place at all. So I walk every entry of the first array and hold each against all the entries the second side has at that place. The second argument of `missing` becomes a list of candidate nodes, and a field is lacking only when none of them has it.

The same idea has to carry through nesting. When a field is found, I pass on its value from every candidate that has it, so a nested object that is null in one entry and filled in another is judged by both. When the node is an array, the entries of all candidate arrays are pooled. In the first example the result becomes "api only: items[1].note", and in the second it becomes an empty string.

Walking every entry would repeat a lacking field once per entry that carries it, so I need to remember what has been reported. The printed path cannot serve as the key, because it contains the index. I carry a second string beside it in which every entry of a list looks the same. It joins names with a newline rather than a dot, so that a field literally named "a.b" is not mistaken for `b` inside `a`; both print the same path today and both should still be listed. The printed path keeps the real index, so a field that the first entry has is still shown under [0], and one that appears later points at the entry where it can be found.

Some present behaviour must survive. An empty array on the second side says nothing about its entries, so no field inside is reported; I keep that by descending only when the pooled entries are not empty. An array facing something that is not an array also stays silent. A null second root currently makes all top-level fields of an object count as lacking, and an empty candidate list gives the same result without a null check at each level. A null first root still returns at once. Where no lists are involved there is exactly one candidate at each step, so the lines and their order are unchanged.

The cost grows with the number of entries on one side times the number on the other, since each entry checks the whole pool. For sample answers compared by a developer that is probably acceptable, and merging both sides into field trees first would take more code for little gain. The signature of `compile` and the wording of each line stay as they are; its comment should now state how lists are treated.

Tests should pin both examples with their exact text, and a field lacking in three entries that yields a single line. They should also cover a list within a list where the field occurs only under another outer entry of the second text, an empty list on the second side, and a plain object pair without lists. One case with a null entry at the front of the second list is worthwhile too: today it makes every field of the first entry look lacking, and afterwards the later entries decide.

@@ -4,7 +4,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The supply screens' JSON reader (see {@link elnolin.share.service.utils.JsonUtils}), one shared
@@ -38,24 +43,43 @@
 
     /**
      * The paths of the fields that the first text has and the second lacks, one a line ("" when
-     * none); the type only names which side the first text is.
+     * none); the type only names which side the first text is. All entries of a list count: a field
+     * is lacking when no entry of the second text's list has it, and it is listed once, at the
+     * first entry that has it.
      */
     public String compile(String first, String second, int compileType) {
         StringBuilder sb = new StringBuilder();
         try {
             JsonNode a = getObjectMapper().readTree(first);
             JsonNode b = getObjectMapper().readTree(second);
-            missing(a, b, "", sb, compileType == COMPILETYPE_MOCK_FIRST ? "mock" : "api");
+            List<JsonNode> others = b == null ? Collections.<JsonNode>emptyList() : Collections.singletonList(b);
+            missing(a, others, "", "", new HashSet<String>(), sb,
+                    compileType == COMPILETYPE_MOCK_FIRST ? "mock" : "api");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
 
-    private static void missing(JsonNode a, JsonNode b, String path, StringBuilder sb, String side) {
+    /**
+     * Others are all the nodes the second text has at this place; the shape is the path without the
+     * list indexes, by which a field is reported only once.
+     */
+    private static void missing(JsonNode a, List<JsonNode> others, String path, String shape,
+                                Set<String> reported, StringBuilder sb, String side) {
         if (a == null || !a.isObject()) {
-            if (a != null && a.isArray() && b != null && b.isArray() && a.size() > 0 && b.size() > 0) {
-                missing(a.get(0), b.get(0), path + "[0]", sb, side);
+            if (a != null && a.isArray()) {
+                List<JsonNode> elements = new ArrayList<>();
+                for (JsonNode other : others) {
+                    if (other.isArray()) {
+                        for (JsonNode element : other) {
+                            elements.add(element);
+                        }
+                    }
+                }
+                for (int i = 0; !elements.isEmpty() && i < a.size(); i++) {
+                    missing(a.get(i), elements, path + "[" + i + "]", shape + "\n[]", reported, sb, side);
+                }
             }
             return;
         }
@@ -63,10 +87,17 @@
         while (names.hasNext()) {
             String name = names.next();
             String childPath = path.isEmpty() ? name : path + "." + name;
-            if (b == null || !b.has(name)) {
+            String childShape = shape + "\n" + name;
+            List<JsonNode> children = new ArrayList<>();
+            for (JsonNode other : others) {
+                if (other.has(name)) {
+                    children.add(other.get(name));
+                }
+            }
+            if (!children.isEmpty()) {
+                missing(a.get(name), children, childPath, childShape, reported, sb, side);
+            } else if (reported.add(childShape)) {
                 sb.append(side).append(" only: ").append(childPath).append('\n');
-            } else {
-                missing(a.get(name), b.get(name), childPath, sb, side);
             }
         }
     }
